A permanent pet Smile Dog that is calm or reverting is protected from being targeted by iron golems and its allies, but nothing stops the dog itself from switching its target onto one of those allies. Friendly fire should be prevented in both directions while the dog is tame.

The `friendlyTarget` handler looks only at the new target. When `e.getNewTarget()` is a `SmileDogEntity` that `isPermanentPet()` and whose `state()` is `CALM` or `REVERT`, it clears the switch if the attacker is an `IronGolem` or `dog.m_7307_(e.getEntity())` holds. If the entity changing target is the dog itself, the handler does nothing, so a calm pet can still turn on an entity it is allied with.

Take a calm permanent pet dog that is allied with some entity A. If A tries to target the dog, the new target is the dog and the ally check passes, so the target is set to null. That stays the same. If the dog tries to target A, the new target is A and not a Smile Dog, so the first condition fails and the switch goes through today. With the second branch, the dog is the event entity, it is a calm pet, and `pet.m_7307_(A)` is true, so the target becomes null. A dog that is not a permanent pet, or that is in any state other than `CALM` or `REVERT`, still chooses its target freely.

The permanent-pet and calm-state test would otherwise be written out twice, so I move it into a small private helper and call it from both branches. The existing condition keeps exactly the same meaning. I am not extending the dog's side to iron golems. The golem rule is there to stop golems from attacking the pet. The dog picking a fight with a golem is not friendly fire in the same sense, so it stays allowed. The second branch also checks that the new target is not null, because clearing a target is itself a target change and must not be passed to the ally check. I name its pattern variable `pet` so it cannot be confused with `dog` from the first branch.

The Javadoc and the inline comment on the handler are updated to describe both directions. A test should cover three cases: a calm pet targeting an ally is cancelled, a calm pet targeting a non-ally keeps its target, and a non-pet dog targeting an ally keeps its target.

@@ -57,16 +57,24 @@
     public static ItemStack jpg() { return new ItemStack(ModItems.SMILE_JPG.get()); }
 
     /** Iron golems and allies do not target a permanent pet Smile Dog that is calm
-     *  or reverting. */
+     *  or reverting, and such a dog does not target its own allies either. */
     @SubscribeEvent
     public static void friendlyTarget(net.minecraftforge.event.entity.living.LivingChangeTargetEvent e) {
         // Setting the target to null cancels the switch; a dog in any other state, or one that is
-        // not a permanent pet, can still be targeted.
-        if (e.getNewTarget() instanceof SmileDogEntity dog && dog.isPermanentPet()
-                && (dog.state() == SmileDogEntity.State.CALM || dog.state() == SmileDogEntity.State.REVERT)
+        // not a permanent pet, can still be targeted and can still pick any target.
+        if (e.getNewTarget() instanceof SmileDogEntity dog && isCalmPet(dog)
                 && (e.getEntity() instanceof net.minecraft.world.entity.animal.IronGolem
                     || dog.m_7307_(e.getEntity())))
             e.setNewTarget(null);
+        else if (e.getEntity() instanceof SmileDogEntity pet && isCalmPet(pet)
+                && e.getNewTarget() != null && pet.m_7307_(e.getNewTarget()))
+            e.setNewTarget(null);
+    }
+
+    /** True for a permanent pet Smile Dog in the CALM or REVERT state. */
+    private static boolean isCalmPet(SmileDogEntity dog) {
+        return dog.isPermanentPet()
+                && (dog.state() == SmileDogEntity.State.CALM || dog.state() == SmileDogEntity.State.REVERT);
     }
 
     /**
